The home screen treats its grid sections inconsistently when the server sends little or nothing for one of them. Videos, audios and data files keep their header and "more" link over an empty grid. An empty community list hides the section but keeps the old items in memory. An empty "tk" list hides only the header, so the previous items stay visible and clickable under no title. A missing section key stops the whole refresh partway through. Every section should behave the same way after a successful load: it shows the current items, or it disappears completely, and nothing stale is left behind.

Right now the main response is split into seven grid sections by seven near-identical methods: getLatestDatas, getVideos, getAudios, getDatas, getCommunityDatas, getToker and getLine. Each one reads an array with optJSONArray, parses it with a TypeToken and copies the result into the list its adapter holds. They differ only in what they do when the array is empty, and those differences look accidental rather than designed.

For latest, the row is always set visible and the list is cleared, so an empty array gives a visible header over an empty grid. Videos, audios and data files work the same way: the list is cleared, refilled from nothing, and the header row is still set to VISIBLE. Community only replaces its items when the parsed list is non-empty. Otherwise it hides the row and the grid but leaves homeCommunityList as it was. The class section does the same and also hides v_home_view10. The toker section is the worst case. For an empty array it hides rl_home_toker and does nothing else, so gv_home_toker keeps its visibility and homeTokeList keeps its old items.

Here is a concrete case. A first load returns three "tkinfo" entries, and a pull-to-refresh then returns "tkinfo": []. Today the refresh sets rl_home_toker to GONE, leaves the three items in homeTokeList, and never calls notifyDataSetChanged. The three old tiles stay on screen with no heading above them. Their click handler still indexes homeTokeList by position and opens a preview for content the server no longer lists. A second case: "video": [] clears videoList, notifies the adapter and sets rl_home_videos to VISIBLE. The user sees a "更多…" link above an empty grid.

There is a second weakness in the same methods. Every one of them calls toString() on the result of optJSONArray, and that result is null when the key is missing. A response without "cmy" throws inside the listener. Because of that, getToker and getLine never run and refreshComplete is never reached, so the spinner does not stop. Once I put the sections on one code path, the natural rule is that a missing array counts the same as an empty one. I am not adding that as a separate guard. It follows from what "nothing to show" means for a section.

The behaviour I want is one rule for all seven sections. After a successful response the backing list is always cleared, then filled with whatever the array holds. The header row, the grid and any divider that belongs to the section are shown only if the list ends up non-empty. The adapter is always notified. With that rule, the "tkinfo": [] case empties homeTokeList and hides both rl_home_toker and gv_home_toker. The "video": [] case hides rl_home_videos and gv_home_videos. A missing key simply hides its section, and the rest of the response still gets processed.

The code itself suggests two ways to get there. One is to patch each method separately: make the video, audio and data rows conditional, add clearing to community and class, and add the grid hide and clear to toker. That keeps seven copies of the same loop, and their drift is exactly what caused the inconsistency. The other is a single generic helper that takes the key, the element type, the target list, the adapter and the views that make up the section. I prefer the helper. It makes the rule impossible to apply differently per section, and it replaces roughly a hundred lines of repetition with one short method and seven calls.

For the type I will pass an array class such as HomeVideo[].class instead of a TypeToken. Gson deserialises arrays directly, so each call fits on one line and the helper can stay generic with Class<T[]>. The parsed array is copied into the existing list with Collections.addAll. That keeps the in-place refill the adapters rely on, since they hold these same list objects and the item click handlers index them by position. getScrollData still replaces turnUrl by reference and keeps its TypeToken. The carousel is not a grid section, and imageListener reads the field directly, so it stays out of this change.

For the adapter parameter I will use android.widget.BaseAdapter. The helper only needs notifyDataSetChanged, which each handler already calls. These adapters are set on MyGridView, so they are probably BaseAdapter subclasses, and I still have to check that for all seven. The views are passed as varargs, so the class section can include v_home_view10 next to rl_home_line and gv_home_line, and the other sections pass just their row and grid. The latest section gets rl_home_update and gv_home_latest. That means latest also disappears when empty instead of always showing, which fits the same rule.

The call site in the success listener becomes seven helper calls in the same order as before: latest, video, audio, data, cmy, tkinfo, class. getTitleData still runs before them, so the click handlers that read cmyTitle, tkinfoTitle and lineTitle see the new titles once the grids are filled. refreshComplete stays last. The error listener is unchanged, so a failed request still leaves all lists and visibilities as they were, and its comment stays accurate. The log line that printed the parsed latest count goes away with the method it sat in. It only reported a size.

Some comments describe the old behaviour and need updating. The file's header comment says responses clear and refill the lists and notify the adapter. I will extend it to say that a section with an empty or missing array is hidden. The doc on the backing lists says they are refilled in place. I will add that a successful response always empties them first, so no list keeps items from an earlier load. The helper gets its own doc with the "tkinfo" example so the rule is written down in one place.

There are a few edge cases to think through. If the array parses to null, which Gson can return for odd input, the helper skips the copy and the section is hidden. If the array contains JSON nulls, the list gets null elements exactly as before, since the old loops copied them too. Visibility is set before notifyDataSetChanged, so a section that becomes visible again after being hidden shows its fresh items rather than a stale frame. Clearing happens even when the array is missing. That is the intended difference from community and class today, which kept old items while hidden.

Some behaviour stays the same on purpose. ll_home is still shown or hidden based on connectivity at response time, getHomeActListData is untouched, and the item click handlers keep reading the same list fields. The only visible differences are the ones the task asks for: sections with no items disappear together with their headers and dividers, stale items no longer survive a refresh, and a response missing one key no longer blocks the others or leaves the spinner running.

A test should pin down several things by feeding the success listener hand-built JSON objects. An empty "video" array should leave rl_home_videos and gv_home_videos GONE and videoList empty. A load with three "tkinfo" items followed by "tkinfo": [] should leave homeTokeList empty and both toker views GONE. A response without "cmy" should still fill "tkinfo" and "class" and still reach refreshComplete. A non-empty "class" array should make rl_home_line, v_home_view10 and gv_home_line all VISIBLE.

@@ -5,8 +5,8 @@
  * shared Gson, and starts two GET requests: request 1 returns one JSON object that is split by key
  * into every section, and request 1919 feeds the looping tip line. Each grid adapter is bound
  * once, in setListener, to a list field; later responses clear and refill that same list and then
- * notify the adapter. Pulling down re-issues both requests, and the main request ends the refresh
- * spinner on success or error.
+ * notify the adapter, hiding every section whose array comes back empty or missing. Pulling down
+ * re-issues both requests, and the main request ends the refresh spinner on success or error.
  */
 package com.eldelio.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +79,7 @@
 import com.eldelio.view.WebPreviewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,7 +108,8 @@
 
     /**
      * Backing lists shared with the grid adapters; responses refill them in place, so the adapters
-     * keep pointing at the same objects and item clicks can index them by position.
+     * keep pointing at the same objects and item clicks can index them by position. A successful
+     * response always empties them first, so no list keeps items from an earlier load.
      */
     private List<HomeVideo> videoList;
     private List<HomeAudio> listAudios;
@@ -408,13 +411,15 @@
                 // Titles are set before the grids are filled, so click handlers that use the
                 // titles see the new values once the lists are populated.
                 getTitleData(response);
-                getLatestDatas(response);
-                getVideos(response);
-                getAudios(response);
-                getDatas(response);
-                getCommunityDatas(response);
-                getToker(response);
-                getLine(response);
+                // Every grid section goes through the same refill: old items are dropped and a
+                // section with nothing to show is hidden together with its header.
+                fillSection(response, "latest", HomeLatest[].class, homeLatestListDatas, homeLatestAdapter, rl_home_update, gv_home_latest);
+                fillSection(response, "video", HomeVideo[].class, videoList, recent_videos_adapter, rl_home_videos, gv_home_videos);
+                fillSection(response, "audio", HomeAudio[].class, listAudios, home_adapter_audios, rl_home_audios, gv_home_audios);
+                fillSection(response, "data", HomePdf[].class, homePdfList, home_adapter_datas, rl_home_datas, gv_home_datas);
+                fillSection(response, "cmy", HomeCommunity[].class, homeCommunityList, homeCommunitysAdapter, rl_home_community, gv_home_community);
+                fillSection(response, "tkinfo", HomeToke[].class, homeTokeList, homeTokersAdapter, rl_home_toker, gv_home_toker);
+                fillSection(response, "class", HomeLine[].class, homeLineList, homeLineAdapter, rl_home_line, v_home_view10, gv_home_line);
                 // Called last so the spinner stops only after every section has been refilled.
                 recycler_home_list.refreshComplete();
             }
@@ -497,126 +502,28 @@
         PreferenceUtil.setStringValue(getString(R.string.home_line), lineTitle, getActivity());
     }
 
-    private void getLatestDatas(JSONObject response) {
-        JSONArray latest = response.optJSONArray("latest");
-        // The latest row is always shown; an empty array clears the list so the grid ends up empty
-        // rather than keeping old items.
-        rl_home_update.setVisibility(View.VISIBLE);
-        homeLatestListDatas.clear();
-        // Parsing is skipped for an empty array, and the cleared list is still pushed to the
-        // adapter below.
-        if (latest.length() >= 1) {
-            List<HomeLatest> listDatas = gson.fromJson(latest.toString(), new TypeToken<List<HomeLatest>>() {
-            }.getType());
-            Log.e("HomeFragment", "" + listDatas.size());
-            for (HomeLatest latests : listDatas)
-                homeLatestListDatas.add(latests);
-        }
-        homeLatestAdapter.notifyDataSetChanged();
-    }
-
-
-    private void getVideos(JSONObject response) {
-        JSONArray video = response.optJSONArray("video");
-        List<HomeVideo> data = gson.fromJson(video.toString(), new TypeToken<List<HomeVideo>>() {
-        }.getType());
-        // Clear-then-add keeps the adapter's list reference; an empty array leaves the section
-        // visible but with no items.
-        videoList.clear();
-        for (int i = 0; i < data.size(); i++) {
-            videoList.add(data.get(i));
-        }
-        rl_home_videos.setVisibility(View.VISIBLE);
-        recent_videos_adapter.notifyDataSetChanged();
-    }
-
-    private void getAudios(JSONObject response) {
-        JSONArray audio = response.optJSONArray("audio");
-        // Same pattern as videos: parse, refill the shared list in place, show the row and notify
-        // the adapter.
-        List<HomeAudio> data = gson.fromJson(audio.toString(), new TypeToken<List<HomeAudio>>() {
-        }.getType());
-        listAudios.clear();
-        for (int i = 0; i < data.size(); i++) {
-            listAudios.add(data.get(i));
-        }
-        rl_home_audios.setVisibility(View.VISIBLE);
-        home_adapter_audios.notifyDataSetChanged();
-    }
-
-    private void getDatas(JSONObject response) {
-        // The data-file section is read from the "data" key.
-        JSONArray pdf = response.optJSONArray("data");
-        List<HomePdf> data = gson.fromJson(pdf.toString(), new TypeToken<List<HomePdf>>() {
-        }.getType());
-
-        homePdfList.clear();
-        for (int i = 0; i < data.size(); i++) {
-            homePdfList.add(data.get(i));
-        }
-        rl_home_datas.setVisibility(View.VISIBLE);
-        home_adapter_datas.notifyDataSetChanged();
-    }
-
-    private void getCommunityDatas(JSONObject response) {
-        JSONArray community = response.optJSONArray("cmy");
-        List<HomeCommunity> listCommunity = gson.fromJson(community.toString(), new TypeToken<List<HomeCommunity>>() {
-        }.getType());
-        // Only a non-empty array replaces the contents; for an empty one the old items stay in the
-        // list but both the row and the grid are hidden.
-        if (listCommunity.size() > 0) {
-            homeCommunityList.clear();
-            for (int i = 0; i < listCommunity.size(); i++) {
-                homeCommunityList.add(listCommunity.get(i));
-            }
-            rl_home_community.setVisibility(View.VISIBLE);
-            gv_home_community.setVisibility(View.VISIBLE);
-            homeCommunitysAdapter.notifyDataSetChanged();
-        } else {
-            rl_home_community.setVisibility(View.GONE);
-            gv_home_community.setVisibility(View.GONE);
-        }
-    }
-
-    private void getLine(JSONObject response) {
-        // The class section is read from the "class" key.
-        JSONArray line = response.optJSONArray("class");
-        List<HomeLine> listLines = gson.fromJson(line.toString(), new TypeToken<List<HomeLine>>() {
-        }.getType());
-        // Same as community, except the divider view is shown and hidden together with the row and
-        // grid.
-        if (listLines.size() > 0) {
-            homeLineList.clear();
-            for (int i = 0; i < listLines.size(); i++) {
-                homeLineList.add(listLines.get(i));
-            }
-            rl_home_line.setVisibility(View.VISIBLE);
-            v_home_view10.setVisibility(View.VISIBLE);
-            gv_home_line.setVisibility(View.VISIBLE);
-            homeLineAdapter.notifyDataSetChanged();
-        } else {
-            rl_home_line.setVisibility(View.GONE);
-            v_home_view10.setVisibility(View.GONE);
-            gv_home_line.setVisibility(View.GONE);
-        }
-    }
-
-    private void getToker(JSONObject response) {
-        JSONArray tkinfo = response.optJSONArray("tkinfo");
-        List<HomeToke> listLines = gson.fromJson(tkinfo.toString(), new TypeToken<List<HomeToke>>() {
-        }.getType());
-        // For an empty array only the header row is hidden; the grid's visibility is not changed
-        // and its previous items remain in the list.
-        if (listLines.size() > 0) {
-            homeTokeList.clear();
-            for (int i = 0; i < listLines.size(); i++) {
-                homeTokeList.add(listLines.get(i));
-            }
-            rl_home_toker.setVisibility(View.VISIBLE);
-            homeTokersAdapter.notifyDataSetChanged();
-        } else {
-            rl_home_toker.setVisibility(View.GONE);
-        }
+    /**
+     * Refills one grid section from the array under key. The backing list is always cleared first,
+     * so an empty or missing array leaves no old items behind, and every view passed in (header
+     * row, grid, divider) is shown only when the list ends up non-empty. For example an empty
+     * "tkinfo" array empties homeTokeList and hides both its header row and its grid.
+     */
+    private <T> void fillSection(JSONObject response, String key, Class<T[]> type, List<T> target,
+                                 BaseAdapter adapter, View... sectionViews) {
+        JSONArray array = response.optJSONArray(key);
+        // Clear-then-add keeps the adapter's list reference, which item clicks index by position.
+        target.clear();
+        if (array != null && array.length() > 0) {
+            T[] parsed = gson.fromJson(array.toString(), type);
+            if (parsed != null) {
+                Collections.addAll(target, parsed);
+            }
+        }
+        int visibility = target.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
